When a ringing alarm goes quiet because of a broadcast, the log says nothing about the cause: a volume change, the screen turning off and a stop request all look the same. Errors thrown while the player is being shut down vanish as well. Make the log show what ended the alarm and whether player shutdown succeeded, without changing when or how alarms stop.

An alarm that stops too early is hard to diagnose here. The receiver has three branches, and all of them call `stopAlarm()` without logging. The volume branch even reads the `STREAM_ALARM` volume and discards the result, although that number would help explain the event. The branch also never checks which stream changed, so a media volume change silences the alarm just as an alarm volume change does, and nothing records that.

The second gap is in `stopAlarm()`. The calls on the player sit in a `runCatching` whose result is ignored. If `isPlaying`, `stop` or `reset` throws, `release` is skipped, `mediaPlayer` is still set to null and the exception is lost. That probably leaves a player holding its resources until it is garbage collected, with no hint of where it came from. Reordering the calls so that `release` always runs is tempting, but it changes behaviour, and I first want evidence of which call fails. So I keep the sequence and the swallowing, and only report the failure together with the step that was in progress.

I log the trigger in the receiver rather than inside `stopAlarm()`, because `stopAlarm()` takes no argument that says why it was called. Other code calls it directly too: the playback coroutine calls `stopAlarm()` and then `onAlarmStopped()`. Adding a reason parameter would spread this work into those callers. They still get the line about the player's release, just no trigger line. A small private function keeps the alarm type, the notification id and the presence of a player consistent across the three trigger messages. The presence of a player matters because volume broadcasts can arrive when nothing is left to stop.

Take a sport alarm with id 12 and a live player, where the media volume (stream 3) changes while the alarm volume is 5. Today the sound ends and the log stays empty. With the change, the log reads `Stopping alarm on volume change (stream=3, alarmVolume=5): type=sport id=12 hasPlayer=true`, followed by a line saying that the player was released. If the player is already in a released state, `isPlaying` throws an `IllegalStateException`. Today that exception disappears, whereas afterwards a warning names `isPlaying` as the failing step and carries the stack trace. In both cases the field still ends up null.

The changed stream comes from an extra on the broadcast, and I fall back to -1 when it is absent, so a missing extra shows up as unknown instead of failing. I leave the alarm URI out of the messages, since it may point at a user's own file. A test should pin down that `onAlarmStopped()` still runs for the volume and screen-off actions but not for the keep-notification one, and that a player whose `reset` throws leaves `mediaPlayer` null, lets nothing escape and produces a warning naming `reset`.

@@ -77,13 +77,21 @@
             when (intent?.action) {
                 // This action stops only the sound. onAlarmStopped is not called, and the service
                 // keeps running in the foreground.
-                ACTION_STOP_ALARM_KEEP_NOTIFICATION -> stopAlarm()
+                ACTION_STOP_ALARM_KEEP_NOTIFICATION -> {
+                    logStopTrigger("stop request, notification kept")
+                    stopAlarm()
+                }
                 "android.media.VOLUME_CHANGED_ACTION" -> {
-                    audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                    // A change on any stream lands here, so the log names the stream. -1 means the
+                    // broadcast did not say.
+                    val stream = intent?.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) ?: -1
+                    val alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                    logStopTrigger("volume change (stream=$stream, alarmVolume=$alarmVolume)")
                     stopAlarm()
                     onAlarmStopped()
                 }
                 Intent.ACTION_SCREEN_OFF -> {
+                    logStopTrigger("screen off")
                     stopAlarm()
                     onAlarmStopped()
                 }
@@ -147,16 +155,30 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Call before stopAlarm, which clears mediaPlayer and would make hasPlayer always false
+    private fun logStopTrigger(trigger: String) {
+        Log.i(TAG, "Stopping alarm on $trigger: type=$alarmType id=$notificationId hasPlayer=${mediaPlayer != null}")
+    }
+
     fun stopAlarm() {
         // A null token removes every pending callback, including the 30-second auto-stop.
         handler?.removeCallbacksAndMessages(null)
         mediaPlayer?.let { player ->
+            // Names the call in progress, so that a failure can be traced to it.
+            var step = "isPlaying"
             runCatching {
-                if (player.isPlaying) {
+                val wasPlaying = player.isPlaying
+                if (wasPlaying) {
+                    step = "stop"
                     player.stop()
                 }
+                step = "reset"
                 player.reset()
+                step = "release"
                 player.release()
+                Log.d(TAG, "Alarm player released: id=$notificationId wasPlaying=$wasPlaying")
+            }.onFailure { e ->
+                Log.w(TAG, "Alarm player shutdown failed at $step: id=$notificationId", e)
             }
         }
         // A released player cannot be reused, so clearing the field makes the next playback build
